The subject picked on the mock exam screen does not stick. The detail is reloaded every time the screen comes back to the front, for example after returning from the purchase screen, and each reload quietly resets the choice to the first subject. The choice is also lost when the activity is recreated, such as on rotation. On top of that, the drop-down never shows which subject is currently chosen. The chosen subject should survive reloads and recreation as long as it is still offered, and the drop-down should mark it clearly.

The screen tracks the chosen subject only as `selectedIndex`, a 1-based position into `subjectNames`. `onItemSelected` sets it from the popup's 0-based position. `setData` overwrites it with 1 whenever the incoming detail has a non-empty subject list, and puts the first name back on `tvBtn`. `setData` runs once per load, and `onResume` calls `presenter.loadDetail(examinationId)` every time the screen returns to the front. So every resume wipes whatever the user picked. The purchase flow makes this likely: PayQuestionActivity is started from this screen, and coming back is exactly when the refresh fires.

Here is a concrete case. The subject list is "A", "B", "C" and the user picks "B". `selectedIndex` becomes 2 and the button reads "B". The user then opens the purchase screen and comes back. The reload runs `setData`, which sets `selectedIndex` to 1 and the button text to "A". The start button probably sends `selectedIndex` and the matching name on to the test screen, so the user would start "A" without having chosen it. After the change, the same sequence finds "B" in the reloaded list, so `selectedIndex` stays 2 and the button keeps "B".

The obvious shortcut is to stop resetting `selectedIndex` in `setData`. I am not taking it. The list comes fresh from each load and can change in length or order. A stale index could then point at a different subject, or past the end of the list. The position is then used to read from `subjectNames`, so an out-of-range value probably fails with an index exception. The name is the stable identity of a subject. So I keep the chosen name in a new `selectedSubject` field and work out the index from it on every load with `indexOf`.

In `setData`, a non-empty list now looks up `selectedSubject` if one exists. If it is found, `selectedIndex` becomes its position plus one. If it is not found, or nothing was chosen yet, the index falls back to 1 as before. `selectedSubject` is then set to the name actually chosen, and that name goes on the button. This keeps the two fields in step and makes the first subject the remembered one when nothing else applies. A null or empty list still leaves `subjectNames`, the index and the button text untouched, as the existing comment says of the names and the button text. I rewrite that comment, because the claim that a non-empty list resets to the first subject is no longer true.

If the list changes between loads, the index follows the list as it stands now. Take a reload of "B", "C" after "B" was picked. `selectedIndex` becomes 1 and the button keeps "B". Whatever is sent on uses the position in the current list, which is what the rest of the screen reads from `subjectNames`. If "B" vanishes entirely, the first subject is chosen and remembered. If a list repeats a name, `indexOf` settles on the first occurrence. The user cannot tell duplicate rows apart anyway, so I accept that.

`onItemSelected` now records `subjectNames.get(position)` in `selectedSubject` before using it for the button text. The 0-based to 1-based conversion of `selectedIndex` stays as it is. A pick and a later reload therefore agree on which subject is meant.

For recreation, I override `onSaveInstanceState` to store `selectedSubject` under a string key held in a private constant. `onCreate` reads it back when the bundle is non-null. I read it before `super.onCreate`, not after. The base class probably drives `initView` and the first load from its own setup. Restoring first means the remembered name is in place however soon the detail arrives. `Bundle.getString` needs nothing from the activity, so the early read is safe. After a rotation, the fresh load then lands in `setData`, which finds the restored name and selects it again.

I do not save `selectedIndex` itself, for the same reason as before: a position can mean a different subject in the next list. The name alone is enough, because `setData` rebuilds the index from it.

The second gap is visual. The drop-down rebuilds its rows on every show, but every row gets the same colour, so nothing tells the user which subject is active. I add a second `setItems` that takes the 0-based position to mark. That row gets a distinct colour and a bold typeface. All other rows keep the existing "#ff333333" and the default typeface, and I set the typeface explicitly on every row so each row's look is decided in one place. The two colours become named constants in `SubjectPopupWindow`. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

The existing one-argument `setItems(List)` is public on a public static nested class. I keep it and have it delegate with -1, so any caller using it gets exactly the rows it gets today with no mark. Any position outside the list also marks nothing, because the loop's `i` never equals it. Both existing call sites in the activity pass `selectedIndex - 1`: the first-click path in `showSubjectPopup` and the reuse path in the `tvBtn` branch. The subtraction matches the existing comment that popup positions are 0-based while `selectedIndex` is 1-based.

A reload can arrive while the drop-down is open, for example when the resume refresh is slow and the user taps the button straight away. The open popup would then show the old list and an old mark. So `setData` rebuilds the rows when `popupWindow` exists and `isShowing()` is true. Otherwise it leaves the popup alone, because the next show rebuilds the rows anyway. I also extend the comment in `onResume` to say the refresh keeps the user's pick. Someone reading the refresh should not assume it resets the selection.

Things that stay as they are: the popup's dismiss and arrow handling, the click-to-position mapping through the view id, and the behaviour of the one-argument `setItems`. Nothing changes about what the detail request sends. The saved-state key only lives in the activity's own instance state, so no stored format that other code relies on is involved.

A test should pin down several cases. After picking the second of three subjects, a repeated `setData` with the same list keeps `selectedIndex` at 2 and the button text on that name. A reload with that name moved to the front gives index 1 and the same name. A reload without the name falls back to index 1 and the first name, and that name becomes the remembered one. An empty or null list changes nothing. Saving and restoring through a bundle brings the name back, and the next `setData` selects it. On the popup side, `setItems(items, 1)` styles only the row with id 1, while `setItems(items)` and out-of-range positions style no row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +76,18 @@
     private int selectedIndex = 1;
 
     /**
+     * Name of the subject the user last picked, or the one restored after recreation; null until
+     * a pick, a restore or the first non-empty subject list. setData looks it up in each new
+     * subject list, so a reload keeps the choice while that subject is still offered.
+     */
+    private String selectedSubject;
+
+    /**
+     * Saved-state key for selectedSubject.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
+    /**
      * Subject names from the last detail whose subject list was non-empty; null before that, so
      * the popup then shows no rows.
      */
@@ -103,6 +116,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so the choice is already in place whatever point of
+        // the base class's setup triggers the first detail load.
+        if (bundle != null) {
+            selectedSubject = bundle.getString(STATE_SELECTED_SUBJECT);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
@@ -133,8 +151,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on each resume refreshes the detail, including the paid flag, whenever
-        // the screen comes back to the front, for example after PayQuestionActivity.
+        // the screen comes back to the front, for example after PayQuestionActivity. setData
+        // keeps the subject picked before, so the refresh does not undo the user's choice.
         presenter.loadDetail(examinationId);
+    }
+
+    /**
+     * Keeps the chosen subject's name across recreation, for example on rotation; the fresh
+     * detail load after recreation then selects it again in setData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
     @OnClick(value = {R.id.tvAction,R.id.tvBtn})
@@ -194,7 +223,8 @@
                     showSubjectPopup();
                 } else {
                     setArrowIcon(!popupWindow.isShowing() ? R.mipmap.ic_back_bottom : R.mipmap.ic_back_top);
-                    popupWindow.setItems(subjectNames);
+                    // Marks the current pick; selectedIndex is 1-based, popup rows are 0-based.
+                    popupWindow.setItems(subjectNames, selectedIndex - 1);
                     popupWindow.showAsDropDown(tvBtn);
                 }
                 break;
@@ -211,7 +241,8 @@
         popupWindow = new SubjectPopupWindow(ExaminationActivity.this, subjectNames, new SubjectPopupWindow.OnItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                tvBtn.setText(subjectNames.get(position));
+                selectedSubject = subjectNames.get(position);
+                tvBtn.setText(selectedSubject);
                 // Popup positions are 0-based and selectedIndex is 1-based: position 0 gives index
                 // 1.
                 selectedIndex = position + 1;
@@ -226,7 +257,7 @@
             }
         });
 
-        popupWindow.setItems(subjectNames);
+        popupWindow.setItems(subjectNames, selectedIndex - 1);
         popupWindow.showAsDropDown(tvBtn);
         setArrowIcon(popupWindow.isShowing() ? R.mipmap.ic_back_bottom : R.mipmap.ic_back_top);
     }
@@ -256,12 +287,20 @@
         tvIntro.setText(entity.getIntro());
 
         List<String> subjects = entity.getSubject();
-        // A null or empty subject list leaves subjectNames and the button text unchanged;
-        // a non-empty list resets selectedIndex to the first subject shown on the button.
+        // A null or empty subject list leaves subjectNames, selectedIndex and the button text
+        // unchanged. A non-empty list keeps the previously chosen subject when it is still in
+        // the list, at its new position; otherwise it falls back to the first subject.
         if (subjects != null && subjects.size() > 0) {
             subjectNames = subjects;
-            selectedIndex = 1;
-            tvBtn.setText(subjectNames.get(0));
+            int kept = selectedSubject != null ? subjects.indexOf(selectedSubject) : -1;
+            selectedIndex = kept >= 0 ? kept + 1 : 1;
+            selectedSubject = subjectNames.get(selectedIndex - 1);
+            tvBtn.setText(selectedSubject);
+            // A reload that lands while the drop-down is open rebuilds its rows, so they match
+            // the new list and mark the current choice.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.setItems(subjectNames, selectedIndex - 1);
+            }
         }
     }
 
@@ -282,6 +321,12 @@
      * from the dismiss override.
      */
     public static class SubjectPopupWindow extends PopupWindow implements View.OnClickListener {
+
+        /** Text colour of an ordinary row. */
+        private static final String NORMAL_COLOR = "#ff333333";
+
+        /** Text colour of the row marked as the current choice. */
+        private static final String SELECTED_COLOR = "#ff2196f3";
 
         private LinearLayout container;
 
@@ -315,6 +360,15 @@
         }
 
         public void setItems(List<String> items) {
+            setItems(items, -1);
+        }
+
+        /**
+         * Same as setItems(List), but the row at selectedPosition (0-based) is drawn in the
+         * highlight colour and bold, so the user sees the current choice; -1 or any position
+         * outside the list marks no row.
+         */
+        public void setItems(List<String> items, int selectedPosition) {
             // Old rows are removed first, so repeated calls replace the list instead of appending
             // to it; null or empty items leave the popup empty.
             if (container != null) {
@@ -330,7 +384,11 @@
                     // The view id carries the item position back to the click listener
                     textView.setId(i);
                     textView.setText(item);
-                    textView.setTextColor(Color.parseColor("#ff333333"));
+                    // The current choice stands out by colour and weight; other rows keep the
+                    // plain look.
+                    boolean selected = i == selectedPosition;
+                    textView.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+                    textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     textView.setTextSize(13);
                     textView.setOnClickListener(this);
                     // Padding is converted from dp (13 left, 10 top and bottom, 32 right), so rows
